When a payment request comes back with a status other than 200, the error report is meant to carry the server's response message. Today the queued report reads that message from the connection object on the background thread, after the request thread has already disconnected it and moved on to the backup-host retry. Whether the report gets the real message, fails quietly, or races with the disconnect depends on timing and on the HTTP implementation. The report should always carry the message the server actually sent, without the background job touching a closed connection.

When the response code is not 200, the else branch in post queues a report with reportConnectionError(urlStr, dangBeiPayActivity, urlConn). It then calls urlConn.disconnect() and returns retryWithBackupHost(urlStr, mapParams). The queued job runs on the single worker of REPORT_EXECUTOR. It first calls DeviceInfo.pingHost on the request's host, and only after that ping does it evaluate urlConn.getResponseMessage() to build the report text.

So the order is fixed in the wrong direction. The disconnect happens on the caller's thread right after the job is queued, while the message is read later, after a network ping, on another thread. By the time the job asks for the message, the connection has almost certainly been disconnected.

An HttpURLConnection is not meant to be used after disconnect, and it is not documented as safe to share between threads. Some implementations cache the status line once getResponseCode has been called and will still hand back the message. Others try to reach the underlying response again and throw an IOException. If the job happens to run before the disconnect, the two threads work on the same object at the same time.

In the throwing case, the job's catch block only logs, so no report goes out at all. The non-200 path is exactly the one these reports exist for, so losing them silently defeats their purpose.

The cause is that the job is handed a live resource when all it needs is one string. My fix is to read the message on the caller's thread, while the connection is still open and before disconnect. Only the resulting string, together with the URL and the activity, goes into the job, so the job never sees urlConn. reportConnectionError keeps its name and its place in the flow. Its third parameter becomes the response message instead of the connection. The method is private, so no other class depends on that signature.

I thought about two other ways. One is to move the disconnect into the job, after the message is read. That would keep a finished connection open for the whole ping, and the retry on the backup host would run in parallel with it, which buys nothing. The other is to make the report synchronous. That would make the retry wait for the ping and the upload, which the comment in the else branch explicitly wants to avoid. Reading one string up front keeps both properties.

getResponseMessage declares IOException. The else branch sits inside the try whose catch (Exception e) sends its own report and retries. If I let the exception fall through there, a failure to read the message would turn into a second error report from the exception path, which is new behaviour. Instead I wrap only the reportConnectionError call in a small try that catches IOException and logs it with the same PayLogUtils.e("error" + e) the job uses today. Java evaluates the message argument before the call, so if reading it throws, nothing is queued. The outcome matches today's job failing on that read: a log line and no report. The only difference is that the ping is no longer run in that case. After that small try, urlConn.disconnect() and the retry follow exactly as before.

While I am on the status line, I read the code once into a local responseCode. Today getResponseCode() is called twice, once for the debug log and once for the comparison with 200. One read keeps the "read everything before handing off" rule in one place. The 200 comparison, the success branch and the setErrorCount(0) reset are all unchanged.

Inside the job, the catch currently names IOException, and getResponseMessage was the call that needed it. Once that call leaves the job, whether IOException is still thrown there depends on what DeviceInfo.pingHost and PayApi.reportError declare. That still has to be checked, and a catch for a checked exception that nothing throws would not compile. I widen the catch to Exception. That is valid whatever those two declare. It also means that if URI.create(urlStr) rejects a URL the earlier new URL(urlStr) accepted, the IllegalArgumentException is logged rather than escaping onto the executor's thread. The comment above the method currently says IOExceptions are only logged. I change it to say any exception is only logged, and also that the job works only on the strings it is handed. The class header's sentence about background reports gets a short clause saying the message is read before the connection is closed.

Two edge cases need care. getResponseMessage may legitimately return null, for example when the status line has no reason phrase. I pass that null straight through, so the report text is still urlStr followed by "null", as string concatenation produces today. I deliberately avoid using null as a "could not read" marker for that reason. The counter check, PayApi.getErrorCount() < 3, still runs inside the job after the ping, so the limit on reports behaves as before. That includes the case where reports sent from the exception path raise the counter in the meantime.

For example, a POST to ApiUrls.prepareUrl on the main host answers 503 with "Service Unavailable". Today the job is queued holding urlConn, the connection is disconnected, and the backup retry starts. After the ping, the job asks the disconnected connection for its message. It may get "Service Unavailable", or it may throw, in which case nothing is reported. With the new lines, "Service Unavailable" is read before disconnect. The report text is prepareUrl followed by "Service Unavailable", no matter how long the ping takes. A 200 response is unaffected in both versions: the body is read, the counter is reset and the body is returned. Callers such as PayApi.getQrCode still get either the body or "error", because the return paths do not change.

A test should use a stub server that answers 500 with a known reason phrase and a connection whose getResponseMessage throws once disconnect has been called. It should then check that the report carries the phrase. A second case should make getResponseMessage throw before any disconnect and check that no report is queued, while post still returns the backup retry's result, or "error" for a host other than ApiUrls.host.

@@ -4,7 +4,8 @@
  * the URL's host equals ApiUrls.host, that method posts the same path again with ApiUrls.payToken
  * as the host; otherwise it returns "error". A 200 response resets PayApi's error counter to 0.
  * Failures are reported through PayApi.reportError only while that counter is below 3; reports for
- * non-200 statuses are sent from a background thread after a ping of the host.
+ * non-200 statuses carry the response message read before the connection is closed, and are sent
+ * from a background thread after a ping of the host.
  */
 package paynet;
 
@@ -72,10 +73,13 @@
             byte[] entitydata = sb.substring(1, sb.length()).getBytes();
             outputStream.write(entitydata);
             outputStream.flush();
-            PayLogUtils.d("postMessageInfo", "urlConn.getResponseCode()-----------------" + urlConn.getResponseCode());
+            // The status line is read once, on the caller's thread; everything the failure report
+            // needs is taken from the connection before it is disconnected.
+            int responseCode = urlConn.getResponseCode();
+            PayLogUtils.d("postMessageInfo", "urlConn.getResponseCode()-----------------" + responseCode);
             // Only status 200 counts as success; any other code, including other 2xx codes, goes
             // to the retry.
-            if (urlConn.getResponseCode() == 200) {
+            if (responseCode == 200) {
                 inputStream = urlConn.getInputStream();
                 String resultStr = new String(readStream(inputStream), "utf-8");
                 PayLogUtils.i("request", "请求结果：" + resultStr);
@@ -83,9 +87,16 @@
                 // Clearing the count lets up to three reports go out again after later failures.
                 PayApi.setErrorCount(0);
             } else {
-                // The report is only queued, so the retry below does not wait for the ping or the
-                // upload.
-                reportConnectionError(urlStr, dangBeiPayActivity, urlConn);
+                // The message is read here, while the connection is still open; the queued job only
+                // gets the string and never touches urlConn, which is disconnected right after. The
+                // report is only queued, so the retry below does not wait for the ping or the
+                // upload. If the message cannot be read, nothing is queued and the failure is only
+                // logged.
+                try {
+                    reportConnectionError(urlStr, dangBeiPayActivity, urlConn.getResponseMessage());
+                } catch (IOException e) {
+                    PayLogUtils.e("error" + e);
+                }
                 urlConn.disconnect();
                 return retryWithBackupHost(urlStr, mapParams);
             }
@@ -115,11 +126,12 @@
     }
 
     /**
-     * Queues a job that pings the request's host, then reports the URL joined with the response
-     * message if the activity exists and fewer than three errors are counted; IOExceptions are
-     * only logged.
+     * Queues a job that pings the request's host, then reports the URL joined with the given
+     * response message if the activity exists and fewer than three errors are counted. The job
+     * works only on the strings it is handed, never on the connection, which the caller may
+     * already have disconnected; any exception it meets is only logged.
      */
-    private static void reportConnectionError(final String urlStr, final DangBeiPayActivity dangBeiPayActivity, final HttpURLConnection urlConn) {
+    private static void reportConnectionError(final String urlStr, final DangBeiPayActivity dangBeiPayActivity, final String responseMessage) {
         REPORT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -128,9 +140,9 @@
                     if (dangBeiPayActivity != null && PayApi.getErrorCount() < 3) {
                         PayApi.reportError(dangBeiPayActivity.getApplicationContext(),
                                 dangBeiPayActivity.getChannelStr(),
-                                urlStr + urlConn.getResponseMessage());
+                                urlStr + responseMessage);
                     }
-                } catch (IOException e) {
+                } catch (Exception e) {
                     PayLogUtils.e("error" + e);
                 }
             }
